The order logistics tests can pass while the screens they describe are wrong. The trace test never checks that the route and the click on a package lead to the expected screens. The unshipped order is accepted at the first moment its empty layout is visible, and only if the shipped half passes first. The banner test never checks that the banner goes away once notifications are back on, nor that it shows when they are off from the start. Each of these faults should fail a test, with every present check kept.

The class exists to say three things: the packages of a shipped order lead to its trace, an unshipped order has no trace and the page says so, and the banner asks for notifications only while they are off. When I read the checks against those claims, each claim has a hole through which a broken screen still passes.

The first hole is in how the two screens are reached. The test navigates with ARouter, takes getNextStartedActivity and hands the result to Robolectric.buildActivity together with a class literal. buildActivity constructs the class it is given and only attaches the intent; it does not look at which component the intent names. The step that looks like following the app is therefore the test choosing the destination itself.

A concrete case shows it. Suppose the route starts an intent whose component is OrderLogisticsDetailActivity, with the same logistics_ono and logistics_osl_seq extras. Under the present lines the test builds an OrderLogisticsActivity from that intent, the extras are the ones it needs, the package adapter reaches one item and the test goes on. With the target compared first, the expected name is that of OrderLogisticsActivity, the actual name is that of OrderLogisticsDetailActivity, and the test stops there with both names in the message.

The same applies to the click on itemLayout. The extras on that intent are probably what lets the trace load, so a wrong extra is likely caught already, but a wrong destination is not. If the click starts nothing at all, getNextStartedActivity returns null and the activity is still built, just without extras; the failure then probably comes only when the wait for one history entry runs out after 20 seconds, and it says nothing about the click. Checking for a started intent right away puts the failure where the fault is.

I put this in one small generic helper that takes the expected class, checks that an intent exists, that it has a component and that the component carries the expected class name, and then builds the activity. Both call sites need exactly the same steps, and having the class given once means the checked class and the built class cannot drift apart. The alternative of starting both screens from hand-made intents, as open does, would be simpler but would throw away the very thing this test is for.

The component check assumes the app starts these screens explicitly. ARouter builds its intents from the destination class, so that holds for the route. For the click I infer it: a screen of the same app is probably opened by route or by class as well. If it were an implicit intent, the helper would fail with a message that says so.

The second hole is the unshipped order. The test waits until emptyLayout is visible and ends there. waitFor tests its condition before it sleeps or idles, so if the layout were visible from inflation onwards, the wait would end at once, before any answer from the backend is handled. A page that starts out empty and then wrongly fills itself with a trace would pass.

I considered asserting that emptyLayout is hidden immediately after setup, which would make the wait meaningful by itself. That would pin an initial state which the page may legitimately choose either way, so I leave it alone. Instead, after the wait, the test keeps checking for one second, with the main looper idled between checks, that emptyLayout stays visible and that historyAdapter holds no items. This is not proof that the answer has arrived, since there is no signal for that here, but against a local server one second is probably ample, and the cost is that one second in a single test.

The unshipped case also sits at the tail of the shipped one, so any failure in the package list or the trace hides it. It shares nothing with the shipped part except the fixture, so I make it a test of its own. The wait it has today moves along with it unchanged; nothing is loosened.

The shipped page gets the mirror check. Today it is asked for its history, status, address and tracking number, but not whether the empty layout is also on screen. A page that filled the adapter and left emptyLayout visible would satisfy every present assertion. I compare with assertNotEquals against View.VISIBLE rather than demanding GONE, because INVISIBLE would serve the user equally well and I have no reason to fix that choice.

The third hole is the banner. The test name says only while they are off, yet the sequence is on, then off. Take a resume handler that shows the banner when notifications are off and never hides it. Under the present lines the first check sees GONE, the second sees VISIBLE, and the test passes. With notifications set back on and another pause and resume, the expected value is GONE and the actual one is VISIBLE, so the fault shows. For a user this is the annoying half of the bug: they do what the banner asks and it keeps asking.

The other order matters too. An activity that is started while notifications are already off should ask straight away, and the present test never begins from that state. A separate test sets the shadow to off before the controller is made, expects VISIBLE after setup, then turns the setting on and expects GONE after a resume. I keep it apart from the existing test because it needs a fresh activity, and because a failure then says which starting state is wrong.

One temptation is to fold the steady check into waitFor, so that every wait also holds for a while. I decide against it: the waits for an adapter to reach one item are waits for a change that the backend causes, and that change is itself the evidence. Only a state that may be true from the outset needs the longer look, and slowing every wait for it would be waste.

The rest is upkeep. The opening comment counts the tests and says that the helpers build the detail activity, both of which become untrue, so it has to describe the four tests and the wider helpers. The imports grow by Activity, for the bound of the generic helper, and by two assertions. Before this is accepted it should be run against the real screens, chiefly to confirm that emptyLayout is hidden once the trace is in; if it is not, that is a finding about the screen and not a reason to drop the check.

@@ -1,10 +1,12 @@
 /*
  * Checks the order logistics screens against a local backend: setUp places two buy-now orders for
  * a logged-in user with an address, then pays and ships only the first, with tracking number
- * "SF1001". One test goes from the shipped order's package list to its package trace, then opens
- * the unshipped order's trace page and expects the empty layout. The other test has the
- * notification banner follow the system setting when the activity resumes. The helpers build the
- * detail activity from an intent and poll with the main looper idled.
+ * "SF1001". One test goes from the shipped order's package list to its package trace, following
+ * the intents that the app starts and checking where they lead. Another opens the unshipped
+ * order's trace page and expects the empty layout to show and to stay. The other two have the
+ * notification banner follow the system setting, both when it changes between resumes and when it
+ * is off from the start. The helpers build activities from intents and poll with the main looper
+ * idled.
  */
 package com.telrozo.hanwei.business.order.logistics.ui;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +39,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,27 +94,34 @@
         String ono = user.orders.getJSONObject(0).getString("ono");
         // The order number is passed as both logistics_ono and logistics_osl_seq.
         ARouter.getInstance().build("/view/logistics").withString("logistics_ono", ono).withString("logistics_osl_seq", ono).navigation();
-        OrderLogisticsActivity packages = Robolectric.buildActivity(OrderLogisticsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        OrderLogisticsActivity packages = openStarted(OrderLogisticsActivity.class);
         waitFor(() -> packages.packageAdapter.getItemCount() == 1);
         // Gives the package list a size outside any window so its one row is bound before it is
         // clicked.
         packages.packageList.measure(0, 0);
         packages.packageList.layout(0, 0, 1080, 1920);
         ((PackageListAdapter.PackageViewHolder) packages.packageList.findViewHolderForAdapterPosition(0)).itemLayout.performClick();
-        OrderLogisticsDetailActivity shipped = Robolectric.buildActivity(OrderLogisticsDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        OrderLogisticsDetailActivity shipped = openStarted(OrderLogisticsDetailActivity.class);
         // The trace arrives asynchronously, and expressUrl is expected to hold the tracking number
         // that setUp passed to ship.
         waitFor(() -> shipped.historyAdapter.getItemCount() == 1);
         assertEquals("运输中", shipped.statusText.getText().toString());
         assertTrue(shipped.addressText.getText().toString().contains("建国路1号"));
         assertEquals("SF1001", shipped.expressUrl);
-
+        // The empty layout is for an order without a trace; this one has its trace on the page.
+        assertNotEquals(View.VISIBLE, shipped.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void saysThatAnOrderNotYetShippedHasNoTrace() throws InterruptedException {
         // No package number is passed for the unshipped order, and the page is expected to show
         // its empty layout.
         OrderLogisticsDetailActivity unshipped = open(user.orders.getJSONObject(1).getString("ono"), null);
         waitFor(() -> unshipped.emptyLayout.getVisibility() == View.VISIBLE);
+        // A layout that is visible from the start ends the wait before the backend has answered,
+        // so the page also has to stay empty for a while.
+        assertStays(() -> unshipped.emptyLayout.getVisibility() == View.VISIBLE
+                && unshipped.historyAdapter.getItemCount() == 0);
     }
 
     @Test
@@ -126,6 +138,26 @@
         shadowOf(manager).setNotificationsEnabled(false);
         controller.pause().resume();
         assertEquals(View.VISIBLE, controller.get().notificationBanner.getVisibility());
+        // Once the user has turned them on again, the next resume takes the banner away.
+        shadowOf(manager).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, controller.get().notificationBanner.getVisibility());
+    }
+
+    @Test
+    public void asksToTurnOnNotificationsAtOnceWhenTheyAreOffFromTheStart() {
+        // The setting is off before the activity exists, so its first resume has to show the
+        // banner.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        String ono = user.orders.getJSONObject(0).getString("ono");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderLogisticsActivity.class)
+                .putExtra("logistics_ono", ono).putExtra("logistics_osl_seq", ono);
+        ActivityController<OrderLogisticsActivity> controller = Robolectric.buildActivity(OrderLogisticsActivity.class, intent).setup();
+        assertEquals(View.VISIBLE, controller.get().notificationBanner.getVisibility());
+        shadowOf(manager).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, controller.get().notificationBanner.getVisibility());
     }
 
     /**
@@ -136,6 +168,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderLogisticsDetailActivity.class)
                 .putExtra("logistics_ono", ono).putExtra("logistics_osl_seq", ono).putExtra("logistics_package_no", packageNo);
         return Robolectric.buildActivity(OrderLogisticsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the activity that the app started next. buildActivity makes the class it is given
+     * whatever the intent names, so the target of the intent is checked first.
+     */
+    private static <T extends Activity> T openStarted(Class<T> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Checks every 20 ms for one second, idling the main looper between checks, that the condition
+     * keeps holding; meant for a state that may be there before the backend has answered.
+     */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
     }
 
     /**
